The rum tests cover only half of the option. With rum activated, the test looks at the first script after the catalog page and the transaction of its uuid; any other page that gets a script, or a transaction wrongly marked as measured, goes unchecked. Nothing checks that pages stay untouched when rum is off, by default or when set to false. A missing script or transaction ends in a bare StringIndexOutOfBoundsException with no output. Rum should be pinned down both on and off, and a missing script or transaction should fail with a readable message.

Today the rum test runs the host application with `-Dnudge.activate_rum=true`. It cuts the console output at the catalog page followed by the script and takes the uuid between `var u='` and `';var s=`. It then cuts the printed recordings at `uuid: "<uuid>"` and again at the first `\n}`, and checks that this block holds the page's code and the `nudge.rum` key. That proves one thing: the first script after the catalog page belongs to a measured page transaction. It does not prove that every script has such a transaction, or that no other transaction carries the key. Nothing at all covers rum switched off.

Failures are also hard to read. The comment above the page lookup admits it: when the script is missing, `indexOf` returns -1 and `substring` throws. Take a console output that holds `<html><body>catalog</body></html>` with no script after it. Today `jvm.out.substring(-1)` throws StringIndexOutOfBoundsException, and the report says nothing about what the JVM printed. The same happens when no transaction carries the uuid, because `printed.indexOf` gives -1. In both cases the useful output, `jvm.out` or `printed`, is lost, even though every other assertion in the class, except the two on the transaction block, passes one of them as the message.

I want a small helper, `transaction`, that finds a marker in the printed recordings, asserts it is there with the whole output in the message, and returns the block from the marker up to the first lone closing brace. It keeps the present cut: it starts at the marker, not at the transaction's opening line, which is enough for the code and key checks that follow. If no closing brace follows, it returns the rest of the output instead of throwing. The page lookup gets the same treatment: a plain `assertTrue` that the catalog page followed by the script appears in `jvm.out`, with `jvm.out` in the message. The script's opening, `<script type="text/javascript"> nudgePerf`, is now needed in several places, so it becomes a constant.

For the "on" side, I walk through every occurrence of the script in the console output with `indexOf(SCRIPT, at + 1)`. I take each uuid the same way as now, the 7 characters of `var u='` being skipped, and check that its transaction is `/app/shop/page` and carries `nudge.rum`. I also count the scripts and assert that the number of `key: "nudge.rum"` lines in the recordings equals that count. Suppose the console shows one script but two transactions carry the key: today the test passes, and with the count it fails with 1 expected and 2 found. This rests on the host application printing every page it fetches, which the existing test already assumes for the catalog page. That is probably the case, but it still has to be checked against the app.

I considered pulling the uuids out of the recordings and matching them back to the console. Going from the script to the transaction is the direction the present test uses, and it follows what rum does: the agent writes a uuid into the page, and the recorder must find it again. The count then catches marks in the other direction without parsing the recordings.

For the "off" side there are two cases. The default case needs no new JVM run: `eachRequestIsATransaction` already starts the app without `nudge.activate_rum`. There I add two assertions: the console holds no script, and no recording carries the rum key. The explicit case, `-Dnudge.activate_rum=false`, gets its own short test. It runs in the root folder under its own app id, like the other single-run tests, since the rule gives each test a fresh temporary folder. It asserts the exit code, that the page transaction `/app/shop/page` is still recorded, and that neither the script nor the key appears. Checking that the page is recorded matters. Without it, a run that recorded nothing would pass the absence checks.

In the edge cases, a script without `var u='` still breaks the `substring` inside the loop, as it does today. I leave that alone, because a malformed script is exactly what the test should fail on, and the console is in the assertion context of the surrounding lines anyway. The `+ 1` in the loop's next search cannot skip a script, since two scripts cannot start one character apart. If the console shows zero scripts, the earlier `assertTrue` on the catalog page has already failed, so the count check never compares zero with zero in a run where rum is on.

The class comment describes each test, so it has to change. The second test now follows every injected script, the first also checks that rum is off, and a last test turns rum off explicitly. The new test goes at the end of the class, after the listener test, so the existing "the third" in the comment stays true. The helper goes after it.

No existing check is loosened. The catalog page still has to carry the script, and its transaction still has to hold the page code and the key. Every previous assertion in the first and third tests stays as it is, with new ones beside them in the first. The changed lines call only `Jvm.agent`, `Jvm.printAll` and `Jvm.count`, exactly as the file already does, together with the JUnit asserts that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the servlet host application several times with different probe options and checks the
  * transactions written by the file handler. Each run gets its own app id. The first test counts
- * request transactions and reads their fields. The second takes the injected script from the
- * console output and finds the transaction that carries the script's uuid. The third uses separate
- * subfolders so that its two runs do not mix their recordings.
+ * request transactions, reads their fields and sees no rum script without the option. The second
+ * takes every injected script from the console output and finds the transaction that carries each
+ * script's uuid. The third uses separate subfolders so that its two runs do not mix their
+ * recordings. The last turns rum off explicitly and checks that no page gets a script.
  */
 package org.brilalio.probe;
 
@@ -24,6 +25,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The start of the script that rum appends to a page. */
+    private static final String SCRIPT = "<script type=\"text/javascript\"> nudgePerf";
+
     @Test
     public void eachRequestIsATransaction() throws Exception {
         Jvm jvm = Jvm.agent(dir.getRoot(), ServletApp.class, "-Dnudge.app_id=servlet-it", "-Dnudge.handlers=file");
@@ -40,6 +44,10 @@
         assertTrue(printed, printed.contains("code: \"ServletException\"\n    message: \"broken cart\""));
         assertTrue(printed, printed.contains("code: \"/app/shop/missing\"\n  url: \"/app/shop/missing\"\n  urlID: 2\n"
                 + "  txType: \"Servlet\"\n  status: KO\n  reqMethod: GET\n  respStatusCode: 404\n"));
+        // rum is off unless activated: no page gets the script and no transaction is marked as
+        // measured
+        assertTrue(jvm.out, !jvm.out.contains(SCRIPT));
+        assertTrue(printed, !printed.contains("key: \"nudge.rum\""));
     }
 
     @Test
@@ -47,19 +55,25 @@
         Jvm jvm = Jvm.agent(dir.getRoot(), ServletApp.class, "-Dnudge.app_id=rum-it", "-Dnudge.handlers=file",
                 "-Dnudge.activate_rum=true");
         assertEquals(jvm.out, 0, jvm.exitCode);
-        // indexOf gives -1 when the script was not appended, and substring then throws, so the
-        // test fails here.
-        String page = jvm.out.substring(jvm.out.indexOf("<html><body>catalog</body></html><script type=\"text/javascript\"> nudgePerf"));
-        // 7 is the length of var u=' so the uuid starts right after the quote and ends just before
-        // ';var s=.
-        String uuid = page.substring(page.indexOf("var u='") + 7, page.indexOf("';var s="));
+        // the catalog page must carry the script; the console output is the message otherwise
+        assertTrue("no script after the catalog page in\n" + jvm.out,
+                jvm.out.contains("<html><body>catalog</body></html>" + SCRIPT));
         String printed = Jvm.printAll(dir.getRoot());
-        // the page's transaction: its uuid is the script's, and it is marked as measured
-        String tx = printed.substring(printed.indexOf("uuid: \"" + uuid + "\""));
-        // Cuts at the first lone closing brace, so the checks below see only this transaction.
-        tx = tx.substring(0, tx.indexOf("\n}"));
-        assertTrue(tx, tx.contains("code: \"/app/shop/page\""));
-        assertTrue(tx, tx.contains("key: \"nudge.rum\""));
+        // every script written out has its transaction: its uuid is the script's, and it is the
+        // page's, marked as measured
+        int scripts = 0;
+        for (int at = jvm.out.indexOf(SCRIPT); at >= 0; at = jvm.out.indexOf(SCRIPT, at + 1)) {
+            String script = jvm.out.substring(at);
+            // 7 is the length of var u=' so the uuid starts right after the quote and ends just
+            // before ';var s=.
+            String uuid = script.substring(script.indexOf("var u='") + 7, script.indexOf("';var s="));
+            String tx = transaction(printed, "uuid: \"" + uuid + "\"");
+            assertTrue(tx, tx.contains("code: \"/app/shop/page\""));
+            assertTrue(tx, tx.contains("key: \"nudge.rum\""));
+            scripts++;
+        }
+        // and no transaction without a script is marked
+        assertEquals(printed, scripts, Jvm.count(printed, "key: \"nudge.rum\""));
     }
 
     @Test
@@ -85,4 +99,29 @@
         assertTrue(printed, printed.contains("code: \"ServletException\"\n    message: \"blocked by audit\""));
         assertTrue(printed, printed.contains("code: \"ServletException\"\n    message: \"broken cart\""));
     }
+
+    @Test
+    public void rumStaysOffWhenDeactivated() throws Exception {
+        Jvm jvm = Jvm.agent(dir.getRoot(), ServletApp.class, "-Dnudge.app_id=rum-off-it", "-Dnudge.handlers=file",
+                "-Dnudge.activate_rum=false");
+        assertEquals(jvm.out, 0, jvm.exitCode);
+        assertTrue(jvm.out, !jvm.out.contains(SCRIPT));
+        String printed = Jvm.printAll(dir.getRoot());
+        // the page is still recorded, only not marked as measured
+        assertTrue(printed, printed.contains("code: \"/app/shop/page\""));
+        assertTrue(printed, !printed.contains("key: \"nudge.rum\""));
+    }
+
+    /**
+     * The part of printed that starts at marker and ends before the first lone closing brace
+     * after it, so that checks see only the transaction holding marker. Fails with the whole
+     * output when no transaction holds marker.
+     */
+    private static String transaction(String printed, String marker) {
+        int start = printed.indexOf(marker);
+        assertTrue("no transaction with " + marker + " in\n" + printed, start >= 0);
+        String tx = printed.substring(start);
+        int end = tx.indexOf("\n}");
+        return end < 0 ? tx : tx.substring(0, end);
+    }
 }
